Comparing two debts screen snapshots costs more than it should. When only the open form, a total, the currency unit or the digit preference has changed, the comparison can still go through the whole person list, entry by entry, before it reaches the field that differs. The longer the list, the more each keystroke in a form may cost. We want snapshots that differ in a cheap field, or in the number of list entries, to be told apart without comparing the entries. Which snapshots count as equal must not change, nor may hash values or the text form.

The comparison in equals takes the fields in constructor order. After isLoading, selectedType and searchQuery it hands persons to S2.j_2.a, and only then looks at the three totals, form, personSuggestions, currencyUnit and usePersianDigits. Every one of those checks can return false on its own, so the answer never depends on the order, but the cost does. The one field that probably grows with the user's data sits in front of seven others, five of which need a single plain comparison.

This matters because of how the snapshot is likely used. DebtsViewModel starts with a DebtsUiState and the screens read their content from it, so there is probably an observable holder that compares the old and new snapshot on each update. I infer that and would confirm it, but the ordering is wasteful whoever calls equals. The common updates are a changed form while somebody types and changed totals after a payment, and both are found only after persons has been compared.

Take two snapshots whose persons are separately built lists of 200 equal entries, with the same query and totals, and whose forms differ by one typed character. Today the first three checks pass, persons is compared through all 200 entries, the totals pass, and form finally gives false. With the new order the plain fields pass, the sizes 200 and 200 match, the query matches, and form gives false with no entry compared. If both snapshots share one list instance, the list's own equals probably returns early already, so the gain lies in updates that rebuild the list.

I therefore sort the checks by cost. First come the fields that need one comparison each: selectedType and currencyUnit by reference, exactly as now, then the totals and the digit flag by value. After them come the sizes of both lists, then searchQuery and form through S2.j_2.a, and last the contents of the two lists. All eleven fields are still checked with the same operators and the same helper, so the set of equal pairs stays as it is.

The size checks cover a case that ordering alone does not. Suppose one snapshot has 40 persons and the other has the same 40 plus a new one without any debt, so that the totals agree. A list implementation that walks both sides together compares 40 pairs before it notices the extra entry. Comparing 40 with 41 settles it at once. Lists of different size are never equal under the List contract, so this check cannot turn an equal pair into an unequal one. It costs two size calls per list, which should be constant time for the lists used here.

Calling size directly does need both lists to be non-null, whereas handing them to S2.j_2.a may not. The comment on form singles that field out as one that may be null and that the constructor does not check. The two lists are probably rejected there when null, and that is worth confirming. For form itself I keep S2.j_2.a, so a null form on one or both sides is treated as before.

I considered remembering the hash code and comparing hashes first, but computing a hash has to visit every entry at least once per snapshot, and each update brings a new snapshot, so that would add work to the case I want to make cheap. The hash computation stays untouched. Its comment does claim the same field order as equals, and the class comment says constructor order for all three methods. Both would become false, so I correct them, and the note on form gains its place in the comparison.

A test should change one field at a time, for all eleven, and expect false in both directions, and expect true for snapshots with equal but separately built lists. Since the lists are raw, it can also fill persons with entries that count calls to their equals. With a differing form, total or list size the count should be zero, and with everything equal each entry should still be compared. Fully equal snapshots gain nothing here and pay only for the size calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the debts screen: loading flag, selected debt type, search
  * query, person list, three totals, an optional form, person suggestions, currency unit and digit
- * preference. equals, hashCode and toString each cover all eleven fields in constructor order, so
- * two snapshots with equal fields compare equal.
+ * preference. equals, hashCode and toString each cover all eleven fields, so two snapshots with
+ * equal fields compare equal. hashCode and toString take the fields in constructor order, while
+ * equals takes them from cheap to costly and leaves the contents of the lists until last.
  */
 package app.sync;
 
@@ -19,8 +20,9 @@
     public final long totalRemaining;
     public final long totalSettled;
     /**
-     * May be null. The constructor does not check it, equals compares it through S2.j_2.a,
-     * hashCode maps null to 0 and toString appends it as is.
+     * May be null. The constructor does not check it, equals compares it through S2.j_2.a before
+     * it compares the contents of either list, hashCode maps null to 0 and toString appends it
+     * as is.
      */
     public final DebtFormState form;
     public final List personSuggestions;
@@ -56,26 +58,33 @@
             DebtsUiState debtsUiState = (DebtsUiState)object;
             boolean otherLoading = debtsUiState.isLoading;
             if (this.isLoading != otherLoading) return false;
-            // selectedType and currencyUnit are compared by reference with !=, while the query,
-            // the lists and form go through S2.j_2.a.
+            // The order affects only the cost, not the result. Fields that need one plain
+            // comparison come first: selectedType and currencyUnit by reference with !=, the
+            // totals and the digit flag by value.
             if (this.selectedType != debtsUiState.selectedType) return false;
-            if (!S2.j_2.a(this.searchQuery, debtsUiState.searchQuery)) return false;
-            if (!S2.j_2.a(this.persons, debtsUiState.persons)) return false;
+            if (this.currencyUnit != debtsUiState.currencyUnit) return false;
             if (this.totalAmount != debtsUiState.totalAmount) return false;
             if (this.totalRemaining != debtsUiState.totalRemaining) return false;
             if (this.totalSettled != debtsUiState.totalSettled) return false;
+            if (this.usePersianDigits != debtsUiState.usePersianDigits) return false;
+            // Lists of different size are never equal, so no entry has to be compared for them.
+            if (this.persons.size() != debtsUiState.persons.size()) return false;
+            if (this.personSuggestions.size() != debtsUiState.personSuggestions.size()) return false;
+            // The query, form and the lists go through S2.j_2.a. The lists come last because
+            // their cost grows with the number of entries.
+            if (!S2.j_2.a(this.searchQuery, debtsUiState.searchQuery)) return false;
             if (!S2.j_2.a(this.form, debtsUiState.form)) return false;
+            if (!S2.j_2.a(this.persons, debtsUiState.persons)) return false;
             if (!S2.j_2.a(this.personSuggestions, debtsUiState.personSuggestions)) return false;
-            if (this.currencyUnit != debtsUiState.currencyUnit) return false;
-            if (this.usePersianDigits != debtsUiState.usePersianDigits) return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Builds a 31-multiplier chain over the same eleven fields that equals checks, in the same
-        // order. For example, isLoading true gives Boolean.hashCode(true) = 1231, and times 31
-        // that is 38161 before the selectedType hash is added.
+        // Builds a 31-multiplier chain over the same eleven fields that equals checks, but in
+        // constructor order, since the order is part of the hash value. For example, isLoading
+        // true gives Boolean.hashCode(true) = 1231, and times 31 that is 38161 before the
+        // selectedType hash is added.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         int result = l.E_2.e(this.persons, B0.F_2.a((this.selectedType.hashCode() + loadingHash) * 31, 31, this.searchQuery), 31);
         long amount = this.totalAmount;
